The shared row adapter only reports plain taps, on the whole row and on child views that were registered for clicks. There is no way to hear a long press, so screens that want press-and-hold actions on a row or on a button inside it have to reach into holders themselves, and those handlers go stale when rows are recycled. Long presses on a row and on registered child views should be reported with the row's current position. The listener should be able to say whether it consumed the press, and the setup should work the same way as for clicks.

Today `onCreateViewHolder` builds a `QuickViewHolder` and attaches exactly two kinds of handler. It sets an `OnClickListener` on `holder.itemView`. It sets another on each child found for an id in `childClickViewIds`. Both read `holder.getAdapterPosition()` at tap time, drop the tap when it is negative, and look up the listener field at that moment. That is why a recycled holder reports the row it now shows, and why listeners may be set after rows exist. Nothing in the class handles long presses. A caller that wants one has no hook, because the holders are created inside the base class and never handed out apart from `convert`.

A subclass could set long-click handlers inside `convert`. That attaches a new lambda on every bind and has to capture a position. It is the fragile pattern the click wiring was written to avoid. So the right place is the same spot where clicks are wired, with the same rules.

I add two listener interfaces beside the existing ones. One is for the row and one is for child views. Unlike the click interfaces, these return a boolean, because `View.OnLongClickListener` does. Whether a long press is consumed decides what Android does next. When it returns false, the view may go on to show a context menu. When it returns true, the press is treated as handled. Forcing a void signature would mean picking one of those outcomes for every caller, so the callback decides.

The state follows the click state. There is a second `LinkedHashSet` of child ids for long presses, filled by an `addChildLongClickViewIds` method that mirrors `addChildClickViewIds`. There are two listener fields with plain setters. I keep the id set separate from `childClickViewIds` rather than wiring long presses onto every click id. A screen may want a tap on a button but not a long press on it, or the other way round. Setting a long-click listener on a view also makes it long-clickable, so it should only happen where someone asked for it. An id may sit in both sets. The child then gets both a click and a long-click handler, and a tap still reaches the click handler.

For the row itself I attach the long-click handler unconditionally, the same way the row click handler is attached whether or not a listener is set. The alternative is to attach it only when a listener already exists at creation time. That would break the promise in the header comment that listeners may be set after rows exist. The cost is that every row becomes long-clickable. The handler returns false when no listener is set, so the press stays unconsumed and the view behaves as before, apart from being marked long-clickable.

The position guard follows the click code exactly. `getAdapterPosition()` gives `NO_POSITION`, which is -1, while a row is being removed or before it is laid out again. In that case the handler returns false and the listener is not called. The expression is `listener != null && position >= 0 && listener.onItemLongClick(v, position)`. It short-circuits, so the listener only runs with a valid position, and a missing listener or a bad position means "not consumed".

Here is an example. A list has a listener set through `setOnItemLongClickListener`, and the user holds a finger on the row at position 3. Under the present code the row has no `OnLongClickListener`. Nothing reaches the adapter's caller, and the press falls through to whatever the view does by default. Under the new code, `onItemLongClick(itemView, 3)` is called, and its return value is what the row's handler returns. If the same press lands while that row is animating out, `getAdapterPosition()` is -1. The handler returns false and the listener is not called.

A second example is a child with id R.id.delete registered through the new child method, with a child long-click listener set. A long press on that button in the row at position 0 calls `onItemChildLongClick(deleteView, 0)`. If the layout has no view with that id, `findViewById` returns null and the id is skipped for that row, as the click loop already does. If the same id was registered only for clicks, a long press on it reaches nothing new. The tap still reaches `onItemChildClick` as before.

The new child loop sits after the existing click loop and before `return holder`. It has the same timing limit as clicks: ids added after a holder is built are not wired on that holder. I say so in the new method's doc and extend the header comment's sentence about child ids to cover long clicks. The header's line that "Click listeners are attached once per holder" becomes "Click and long-click listeners". The class Javadoc gains a sentence on long presses, so no comment is left describing only taps.

Nothing existing changes for current callers. `QuickAdapter` and `QuickCursorAdapter` only override `getItem`, and `convert`, `getItem` and the click interfaces keep their signatures. The new interfaces and methods are additions, and no import is needed beyond `View`, which is already there. The only behaviour a current screen could notice is that rows are now long-clickable, with an unconsumed long press when no listener is set.

A test should pin several things down. A long press on a row with a listener set gives the adapter position and returns the listener's result. With no listener set, the row's long-click handler returns false. A holder whose position is -1 returns false without calling the listener. A child registered only through the long-click method gets a long-click handler but no click handler from that registration. A listener set after holders were created is still the one called, because the field is read at press time. An id absent from the layout causes no crash.

@@ -1,9 +1,10 @@
 /*
  * Inflates every row from the single layoutRes, wraps it in a QuickViewHolder and hands convert
- * the item that the subclass's getItem returns for the bound position. Click listeners are
- * attached once per holder, when it is created. They read the row's position and the current
- * listener at tap time, so a recycled holder reports the row it now shows. Listeners may also be
- * set after rows exist. Child ids must be added before rows are created to be wired.
+ * the item that the subclass's getItem returns for the bound position. Click and long-click
+ * listeners are attached once per holder, when it is created. They read the row's position and
+ * the current listener at tap time, so a recycled holder reports the row it now shows. Listeners
+ * may also be set after rows exist. Child ids, for clicks or long clicks, must be added before
+ * rows are created to be wired.
  */
 package cn.valririo.www.valririo_pos_android_new.view.quickadapter;
 
@@ -20,6 +21,8 @@
 /**
  * RecyclerView adapter with one row layout; subclasses hold the rows and fill one in convert.
  * Taps on a row, and on the child views named in addChildClickViewIds, go to their listeners.
+ * Long presses on a row, and on the child views named in addChildLongClickViewIds, go to the
+ * long-click listeners, which say whether they consumed the press.
  */
 public abstract class QuickBaseAdapter<T, VH extends QuickViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -31,13 +34,27 @@
         void onItemChildClick(View view, int position);
     }
 
+    /**
+     * Returns true when the long press is consumed, as View.OnLongClickListener does.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(View view, int position);
+    }
+
     private final int layoutRes;
     /**
      * LinkedHashSet drops repeated ids and keeps them in the order added.
      */
     private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
+    private final Set<Integer> childLongClickViewIds = new LinkedHashSet<>();
     private OnItemClickListener itemClickListener;
     private OnItemChildClickListener childClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+    private OnItemChildLongClickListener childLongClickListener;
 
     protected QuickBaseAdapter(int layoutRes) {
         this.layoutRes = layoutRes;
@@ -65,6 +82,24 @@
         childClickListener = listener;
     }
 
+    /**
+     * Like addChildClickViewIds, for long presses: only holders created after this call look for
+     * these ids.
+     */
+    public void addChildLongClickViewIds(int... viewIds) {
+        for (int id : viewIds) {
+            childLongClickViewIds.add(id);
+        }
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        childLongClickListener = listener;
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
@@ -79,6 +114,12 @@
                 itemClickListener.onItemClick(v, position);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Without a listener, or without a position, the press is left unconsumed.
+            int position = holder.getAdapterPosition();
+            return itemLongClickListener != null && position >= 0
+                    && itemLongClickListener.onItemLongClick(v, position);
+        });
         for (int id : childClickViewIds) {
             View child = holder.itemView.findViewById(id);
             // An id that is absent from this row's layout is skipped.
@@ -91,6 +132,16 @@
                 });
             }
         }
+        for (int id : childLongClickViewIds) {
+            View child = holder.itemView.findViewById(id);
+            if (child != null) {
+                child.setOnLongClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    return childLongClickListener != null && position >= 0
+                            && childLongClickListener.onItemChildLongClick(v, position);
+                });
+            }
+        }
         return holder;
     }
 
